DateProvider's date methods (currentDate, nowDate, timestampNow, utcDate, epochDate and todayDate) always read the system clock directly. Code that depends on them cannot be tested against a known time, and cannot be run at a simulated moment. The result changes from one millisecond to the next. We want to be able to build a provider around a supplied java.time.Clock so that every date method reports that clock's time. Existing code that uses the no-argument constructor must keep getting the real current time, exactly as today.

Right now every Date-returning instance method in DateProvider has the same body: it returns new Date(). That constructor reads System.currentTimeMillis() at the moment of the call. So all six methods hard-wire the system wall clock. The class declares no fields and no constructor, which means the only way to get an instance is the implicit no-argument constructor. There is nothing to pass that could change where the time comes from.

This is a real gap for a class whose whole job is handing out dates. Anything built on currentDate or timestampNow inherits a dependence on the real clock. A test that wants to check, say, that a timestamp recorded through this provider equals some expected value has no way to control it. The best it can do is assert the value lies between two readings taken around the call. A caller that wants to replay work at a past moment, or run against a frozen time, has no hook either.

The standard library already has the abstraction for this: java.time.Clock. It has a system implementation, a fixed one and an offset one, and a millis() method. Taking a Clock is the idiomatic seam. I prefer it to a hand-rolled supplier interface or an overridable protected method. A Clock needs no new type in the program. Tests can use Clock.fixed or Clock.offset directly, and it does not require subclassing a concrete class just to change the time.

The plan is to give the class one private final Clock field and two public constructors. The no-argument constructor delegates to the Clock-taking one with Clock.systemUTC(). The Clock constructor stores what it is given. Because I am writing an explicit no-argument constructor, every existing new DateProvider() keeps compiling and keeps its behaviour. The new constructor only adds a way in. The field is final and set once, so a provider's time source never changes after construction.

For the default I pick Clock.systemUTC() and not Clock.systemDefaultZone(). For what these methods use it doesn't matter: only millis() is read, and both report the same instant. UTC is the honest choice, though, because a Date carries no zone. The utcDate comment already makes the same point, that the zone only matters when the Date is formatted. Clock.systemUTC().millis() is documented as equivalent to System.currentTimeMillis(). So a default-constructed provider returns exactly what new Date() returns today, and there is no drift in semantics.

To build the Date I use new Date(clock.millis()) rather than Date.from(clock.instant()). Both give millisecond precision. Date.from also goes through an Instant allocation and can throw on instants outside Date's range. The millis path mirrors what the no-argument Date constructor does internally, so the default case is exactly unchanged. I put this in one private helper, now(), and have all six date methods delegate to it. That way the clock is read in exactly one place, and a seventh date method later would naturally follow suit instead of reintroducing new Date().

The helper returns a fresh Date on every call, and that matters. Date is mutable, and today each call allocates its own object, which the currentDate comment promises. With a fixed clock, two calls return equal Dates, but they must still be distinct objects. Otherwise one caller's setTime would leak into another's. Allocating inside now() preserves that. I reword the currentDate comment to say the Date is set to the clock's current millisecond rather than the wall-clock millisecond, since the latter is only true for the default constructor.

The constructor rejects a null clock with Objects.requireNonNull. Without that, a null would be accepted silently and blow up later, deep inside whichever date method was first called. That makes the fault hard to trace. Failing at construction puts the error where the mistake is made. This needs a java.util.Objects import next to the new java.time.Clock import.

The file header currently says the class declares no fields, so the methods are independent of one another. That stops being true. I rewrite it to say the one field is the clock the date methods read, and that they share no other state. I also say the instance methods return the current time of the provider's clock. The static Hello methods, the failure methods and the empty loops neither read nor need the clock. They stay exactly as they are, and the header should not suggest otherwise.

The utcDate comment says it returns the same kind of value as currentDate. That stays true, but I add that it reads the same clock. Otherwise a reader might wonder whether the UTC variant quietly consults the system clock. epochDate and todayDate keep their current results: each returns the current instant, not the epoch or a midnight. Changing what those names return is a separate question from where the time comes from, and callers may rely on today's values.

Here is a concrete example. Suppose a test builds new DateProvider(Clock.fixed(Instant.ofEpochMilli(1000L), ZoneOffset.UTC)). Then currentDate().getTime() is 1000. A second call also gives 1000, as do nowDate, utcDate and todayDate, and each returns a different Date object. With the current code there is no such constructor. The nearest equivalent is new DateProvider().currentDate(), whose getTime() is whatever System.currentTimeMillis() reads, and two calls can differ by a millisecond or more. With an offset clock, Clock.offset(Clock.systemUTC(), Duration.ofHours(1)), every date method reports one hour ahead of real time, which is the simulated-moment case.

Thread safety does not get worse. Clock implementations in the JDK are immutable and safe to share. The field is final, so a provider built on one thread and used on another sees the clock reliably, just as the old stateless object was trivially safe. The class is also not serialisable and has no equals, so the new field does not disturb any stored or compared form.

A test should pin down a few things. A fixed clock makes all six date methods return that exact millisecond. Repeated calls return equal but distinct Date instances. A null clock is rejected at construction with a NullPointerException. A default-constructed provider returns a time between System.currentTimeMillis() readings taken just before and just after the call. That last check is the only way to confirm the unchanged default without controlling time. It is also the guarantee existing callers depend on.

@@ -1,13 +1,38 @@
 /*
- * Offers static methods that only print Hello, instance methods that return the current time as a
- * new Date, methods that throw a RuntimeException wrapping a checked Exception, and two empty
- * loops. It declares no fields, so the methods are independent of one another.
+ * Offers static methods that only print Hello, instance methods that return the current time of
+ * the provider's clock as a new Date, methods that throw a RuntimeException wrapping a checked
+ * Exception, and two empty loops. The only field is the clock the date methods read; the methods
+ * share no other state.
  */
 package com.valnevex.guard.start.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+
+    /**
+     * Source of the current instant for every Date-returning method. Fixed at construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so each Date is the current wall-clock millisecond.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, so callers such as tests can pin or
+     * advance the time the Date methods report.
+     *
+     * @param clock the time source; must not be null
+     */
+    public DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -30,10 +55,18 @@
     }
 
     /**
-     * Every call allocates its own Date set to the current wall-clock millisecond.
+     * Every call allocates its own Date set to the clock's current millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return now();
+    }
+
+    /**
+     * Single place where the clock is read; a new Date per call keeps callers from sharing a
+     * mutable instance.
+     */
+    private Date now() {
+        return new Date(clock.millis());
     }
 
     /**
@@ -57,7 +90,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseFailure() {
@@ -85,15 +118,15 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return now();
     }
 
     /**
      * A Date stores milliseconds since the epoch without a zone, so this returns the same kind of
-     * value as currentDate; UTC only matters when the Date is formatted.
+     * value as currentDate, read from the same clock; UTC only matters when the Date is formatted.
      */
     public Date utcDate() {
-        return new Date();
+        return now();
     }
 
     public void causeFailure() {
@@ -105,11 +138,11 @@
     }
 
     public Date epochDate() {
-        return new Date();
+        return now();
     }
 
     public Date todayDate() {
-        return new Date();
+        return now();
     }
 
     public void tripFailure() {
